The replay stream always uses a short side of 384 pixels. That value is fixed inside the background task that starts the stream. Some games or servers need sharper or lighter replays, and today there is no way to get them without changing this class. I want a public setting, `setReplayShortSide`, that chooses the short side for the next stream. The setting needs sane bounds. A stream that is already running must keep its size. The default must give exactly the sizes produced today. The size calculation should be easy to pin down in tests.

Today the resolution is worked out inside the `Runnable` that `startReplay` posts to the replay handler. It starts from `desiredMinWidth = 384` and scales the long side by the screen's aspect ratio, truncating to an int. It then rounds both sides to the nearest multiple of 16 with `Math.round(x / 16.0) * 16`. Finally it assigns the narrow side to `resX` in portrait and to `resY` in landscape, using `GameActivityDelegate.isPortraitOrientation()`. The 384 is a bare literal in the middle of that task. No caller can influence it, and the only way to check the arithmetic is to run the whole start path with a display, a session builder and an RTSP client.

The need comes from that literal. Frame rate and bit rate already come from `ReplaySettings`, but the frame size does not. I cannot add a field to `ReplaySettings` here, because that type and the preferences that fill it live elsewhere and may mirror what a server sends. So the option belongs on this class as a static setting, in keeping with the rest of its all-static state. The setter is `setReplayShortSide(int)`, with a matching getter and a reset to the default. The default sits in a public constant, `DEFAULT_REPLAY_SHORT_SIDE = 384`, so callers and tests can refer to it instead of repeating the number.

One alternative the code suggests is adding a parameter to `startReplay`. Both calls in `GameUtils` pass exactly three arguments, and a new overload is extra surface for little gain. A static setting also matches how the replay's other inputs already arrive out of band: the capture result code and data are read from `LanravoContext` rather than passed in. A setter keeps every existing call compiling and behaving the same.

Bounds matter. A value below half a 16-pixel block would round to zero, and an encoder cannot be configured with a zero-sized frame. So the setter clamps to at least 16. Very large values are the other risk. The long side is computed as a double and cast to int, which saturates at `Integer.MAX_VALUE`. Multiplying the rounded block count back by 16 would then overflow into a negative number. An upper clamp of 4096 keeps the arithmetic well inside int range for any real screen. It also keeps the setting out of sizes no phone encoder would take. I keep the stored value unrounded and round when the stream starts, exactly as the current code rounds its own 384. That way the long side is still scaled from the unrounded short side, as it is now.

Timing is the subtle part. The task runs later on the handler thread, and the class already guards against starts that are still queued there. If the task read the setting itself, a call to `setReplayShortSide` made just after `startReplay` returned would still change the stream it had asked for. So `startReplay` copies the value into a final local next to `applicationContext`, on the calling thread, and the `Runnable` captures that copy. The field is `volatile` because the setter may be called from the Unity thread or any other thread. A stream that is already running is not touched. Its `VideoQuality` was fixed when the session was built, and the `mClient != null` checks make further starts return early until `stopReplay` runs. The new header comment and the setter's Javadoc both say that the value applies to the next start.

To make the arithmetic testable, I move it into a package-private static `computeResolution(screenWidth, screenHeight, shortSide, isPortraitOrientation)` that returns `{resX, resY}`. The `Runnable` keeps reading `DisplayMetrics` and calling `GameActivityDelegate.isPortraitOrientation()` in the same order as now. It then passes the values in and assigns the two results to `videoQuality.resX` and `videoQuality.resY`. Frame rate and bit rate are assigned right after, as before. A helper that takes the screen size as arguments needs no display or activity, so a plain unit test can call it.

I considered keeping the calculation inline and only swapping the literal for the captured value. That would be fewer lines, but the worked examples in the comments would stay buried in a `Runnable`. Pinning them down would still need the full start path, with a faked projection source and a session builder. The helper is small and takes plain ints, and it turns the comments' examples into things a test can assert.

Take the default on a 1080x1920 portrait screen. Today: 1920 * 384 / 1080 = 682.67, truncated to 682, then rounded to 688, while 384 stays 384, giving 384x688. With the new code and no setter call, the helper receives 384 and performs the same operations in the same order, so it also gives 384x688 in portrait and 688x384 in landscape. I keep the comments with those figures next to the expressions they describe, now inside the helper, with a note that they assume the default.

Now set 720 on the same screen. 1920 * 720 / 1080 = 1280 exactly, which is already 80 * 16, and 720 is 45 * 16, so portrait gives 720x1280. An awkward value shows the rounding. With 500, the long side is 1920 * 500 / 1080 = 888.89, truncated to 888. Then 888 / 16 = 55.5 rounds to 56, giving 896, and 500 / 16 = 31.25 rounds to 31, giving 496. The stream becomes 496x896. The getter still reports 500, because rounding happens at start, and the setter's Javadoc says so.

For the clamps, `setReplayShortSide(10)` stores 16, which becomes a 16-pixel short side, and `setReplayShortSide(5000)` stores 4096. Zero and negative values also end up at 16 instead of producing a degenerate frame. I am not changing what happens when the display reports a zero dimension. The helper uses the same division as today, and altering that case is outside this option.

Apart from the field and the helper, the class header comment gains a short paragraph on the new setting, so its description of the state stays accurate. The comment inside the `Runnable` about the short side being fixed at 384 moves with the arithmetic into the helper and now refers to the default instead. The comment on `stopReplay` needs no change, because stopping does not reset the size. The setting outlives a stop so that the next start uses it.

There is one thing to watch in tests. The test `Host` probably resets static fields of this class by name through reflection, such as `mClient`. A new static setting will survive between tests unless someone resets it. Tests that change it should call `resetReplayShortSide()` afterwards, or the host's list should gain the new field. I would rather expose the reset method than have tests write the field through reflection.

A test should pin down several things. The default on 1080x1920 must give 384x688 in portrait and 688x384 in landscape, which proves the default behaviour is unchanged. A custom value such as 720 must give 720x1280. The setter must clamp 10 to 16 and 5000 to 4096. A value that needs rounding, such as 500, must come out as 496x896. A `MatchScoreTest`-style test can also check that changing the setting after `startReplay` but before the replay looper runs does not alter the queued stream. That is the main reason for reading the value at call time rather than inside the task.

@@ -3,6 +3,10 @@
  * the preferences. All state is static. startReplay builds the video source, session and client on
  * one background handler thread, and stopReplay stops the stream and clears them. A non-null
  * client marks a running stream, so further starts are ignored until stopReplay runs.
+ *
+ * The short side of the streamed video defaults to 384 pixels and can be changed with
+ * setReplayShortSide. The value is read when startReplay is called, so a stream that is already
+ * running keeps its resolution until it is stopped and started again.
  */
 package com.lanravo.util;
 
@@ -30,11 +34,43 @@
 
     private static final String TAG = "ReplayUtil";
 
+    // Short side of the streamed video in pixels when nothing else is set.
+    public static final int DEFAULT_REPLAY_SHORT_SIDE = 384;
+    // The resolution is rounded to multiples of this, so the short side is never smaller.
+    private static final int REPLAY_SIZE_STEP = 16;
+    // Keeps the long side and the rounding well inside int range.
+    private static final int MAX_REPLAY_SHORT_SIDE = 4096;
+
     private static ProjectionVideoSource mVideoSource;
     private static Session mSession;
     private static RtspClient mClient;
     private static Handler mHandler;
     private static Activity mGameActivity;
+    private static volatile int mReplayShortSide = DEFAULT_REPLAY_SHORT_SIDE;
+
+    /**
+     * Sets the short side of the streamed video, in pixels. Values are kept between 16 and 4096
+     * and are rounded to the nearest multiple of 16 when the stream starts. The long side still
+     * follows the screen's aspect. Applies to the next startReplay call; a running stream is not
+     * changed.
+     */
+    public static void setReplayShortSide(int shortSide) {
+        mReplayShortSide = Math.min(Math.max(shortSide, REPLAY_SIZE_STEP), MAX_REPLAY_SHORT_SIDE);
+    }
+
+    /**
+     * Returns the short side set for the next stream, before it is rounded to a multiple of 16.
+     */
+    public static int getReplayShortSide() {
+        return mReplayShortSide;
+    }
+
+    /**
+     * Goes back to the default short side of 384 pixels.
+     */
+    public static void resetReplayShortSide() {
+        mReplayShortSide = DEFAULT_REPLAY_SHORT_SIDE;
+    }
 
     public static void startReplay(final Activity activity, final Match match, final Tournament tournament) {
         // The client is set only later on the replay thread, so this check can miss a start that
@@ -45,6 +81,9 @@
         }
 
         final Context applicationContext = activity.getApplicationContext();
+        // Read the size now, so a later setReplayShortSide call does not change a start that is
+        // still queued on the replay thread.
+        final int shortSide = mReplayShortSide;
         // Screen capture streaming needs Lollipop or later. On older versions only a log line is
         // written.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -101,24 +140,13 @@
                             DisplayMetrics metrics = new DisplayMetrics();
                             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-                            int desiredMinWidth = 384;
-                            // The short side is fixed at 384 and the long side keeps the screen's
-                            // aspect. For a 1080x1920 screen: 1920 * 384 / 1080 = 682.67,
-                            // truncated to 682.
-                            int desiredMinHeight = (int) (Math.max(metrics.heightPixels, metrics.widthPixels) * ((double) desiredMinWidth / Math.min(metrics.heightPixels, metrics.widthPixels)));
-
-                            // Round the resolution to multiples of 16.
-                            desiredMinHeight = (int) Math.round(desiredMinHeight / 16.0) * 16;
-                            // 682 / 16 = 42.625, which rounds to 43 and gives 688. 384 is already
-                            // 24 * 16.
-                            desiredMinWidth = (int) Math.round(desiredMinWidth / 16.0) * 16;
-
-                            boolean isPortraitOrientation = GameActivityDelegate.isPortraitOrientation();
-
-                            // In portrait the narrow side is X, giving 384x688 for the example. In
-                            // landscape the sides swap to 688x384.
-                            videoQuality.resX = isPortraitOrientation ? Math.min(desiredMinWidth, desiredMinHeight) : Math.max(desiredMinWidth, desiredMinHeight);
-                            videoQuality.resY = isPortraitOrientation ? Math.max(desiredMinWidth, desiredMinHeight) : Math.min(desiredMinWidth, desiredMinHeight);
+                            int[] resolution = computeResolution(
+                                    metrics.widthPixels,
+                                    metrics.heightPixels,
+                                    shortSide,
+                                    GameActivityDelegate.isPortraitOrientation());
+                            videoQuality.resX = resolution[0];
+                            videoQuality.resY = resolution[1];
                             videoQuality.framerate = replaySettings.getFrameRate();
                             videoQuality.bitrate = replaySettings.getBitRate();
 
@@ -162,6 +190,29 @@
     }
 
     /**
+     * Works out the streamed resolution for a screen of the given size. The short side is
+     * shortSide and the long side keeps the screen's aspect; both are rounded to multiples of 16.
+     * Returns {resX, resY}: the narrow side is X in portrait and Y in landscape.
+     */
+    static int[] computeResolution(int screenWidth, int screenHeight, int shortSide, boolean isPortraitOrientation) {
+        int desiredMinWidth = shortSide;
+        // With the default of 384 on a 1080x1920 screen: 1920 * 384 / 1080 = 682.67, truncated
+        // to 682.
+        int desiredMinHeight = (int) (Math.max(screenHeight, screenWidth) * ((double) desiredMinWidth / Math.min(screenHeight, screenWidth)));
+
+        // Round the resolution to multiples of 16.
+        desiredMinHeight = (int) Math.round(desiredMinHeight / 16.0) * 16;
+        // 682 / 16 = 42.625, which rounds to 43 and gives 688. 384 is already 24 * 16.
+        desiredMinWidth = (int) Math.round(desiredMinWidth / 16.0) * 16;
+
+        // In portrait the narrow side is X, giving 384x688 for the example. In landscape the
+        // sides swap to 688x384.
+        int resX = isPortraitOrientation ? Math.min(desiredMinWidth, desiredMinHeight) : Math.max(desiredMinWidth, desiredMinHeight);
+        int resY = isPortraitOrientation ? Math.max(desiredMinWidth, desiredMinHeight) : Math.min(desiredMinWidth, desiredMinHeight);
+        return new int[]{resX, resY};
+    }
+
+    /**
      * Can be called when nothing is running. The fields are cleared in finally even when stopping
      * the stream throws.
      */
